Once a lookup fetch has been started through LookupService, the caller has no way to take it back. The occupation or industry list, or an error event, still lands on the bus under the caller's request code even when the screen or store that asked no longer wants it. Callers should be able to withdraw the fetches they started under a given request code. A withdrawn fetch should stop its network work and post nothing, neither data nor error. Fetches under other codes, and fetches nobody withdraws, should behave exactly as they do today.

A fetch today is fire and forget. The public fetch methods return void, and the private fetch method enqueues the Call and lets go of it. The only reference outside Retrofit is the local parameter, which is gone as soon as the method returns. The one thing the caller still holds is the requestId it passed in, and the present documentation says that number is only echoed back in whichever event is posted. A caller who changes its mind has nothing to act on.

That matters because the outcome travels over a shared bus. A late GetLookupDataEvent or error event reaches whoever is subscribed at that moment, tagged with a code whose owner may have moved on. LookupStore starts the occupation fetch with toRequestCode(3) and the industry fetch with toRequestCode(2), so the request code is already how a caller tells its fetches apart. It is the natural handle for withdrawing them too.

I considered returning the Call from the public fetch methods and letting callers cancel it themselves. Existing statements would still compile, but it would push a Retrofit type onto callers who now deal only in codes and events. It also would not give the wanted result alone: Retrofit reports a cancelled call through onFailure, and the present onFailure posts a NetworkErrorResponseReceivedEvent for whatever Throwable it gets. The caller would ask for silence and receive a network error.

So the service itself has to remember what is outstanding. I keep a static map from each Call to its request code, filled in fetch just before the call is enqueued. The new public method, cancelFetches, walks that map, takes out every call whose code matches and cancels it. Keying by Call rather than by code is deliberate: nothing stops a caller from starting two fetches under one code, and a map keyed by code would lose the first of them.

The map also decides whether an event may be posted. Both callback methods begin by removing their own request from it, and return without posting if it is no longer there. Since removal from a ConcurrentHashMap is atomic, either the callback or the cancellation gets the entry, never both. That covers the failure Retrofit delivers after cancel, and also a reply that has come in but whose callback has not run yet. Checking isCanceled on the call inside onFailure would handle the first case, but would leave onResponse to be considered separately.

Take a fetch under code 7 whose caller then loses interest. With the present lines there is nothing to call, and when the connection later times out, onFailure posts a NetworkErrorResponseReceivedEvent with 7. With the new lines, cancelFetches(7) removes the entry and cancels the call; when onFailure runs, remove gives null and the method returns, so the bus sees nothing. If a second fetch is running under code 8, its value does not match, its entry stays, and its callback removes it and posts as before.

Registration has to come before enqueue. In the other order a very quick callback could run before the entry existed, find nothing, and swallow a legitimate event. A concurrent map also means I need not assume which thread runs the callback or which one calls cancelFetches, and it tolerates removing entries while the loop is going over them. Because every callback removes its entry first, finished calls do not pile up in the static field.

There are limits worth stating in the documentation. If a callback has already claimed its entry on another thread, its event may still be posted around the time cancelFetches returns; closing that gap would mean holding a lock while posting, and running subscribers under a lock is a worse trade. A code with no outstanding fetch is simply a no-op. Cancelling also only stops work on this side: the server may already have handled the request, which is harmless for reading lookup lists.

Several comments stop being accurate and need to follow the behaviour. The opening comment promises exactly one event per call, the class documentation says each reply is posted, and the fetch documentation says the requestId is only echoed back. Each needs the exception spelled out. The parameter of the private fetch method becomes final so that the anonymous callback can refer to it, which no caller outside the class can notice.

A test should pin down four things: a withdrawn fetch posts no event whether its callback would have been a response or a failure; two fetches sharing a code are both withdrawn; a fetch under a different code still posts its single event; and withdrawing a code after its fetch has completed does nothing. The ordinary paths deserve a check as well, since the new guard sits ahead of them: without a withdrawal, success, error status and failure must each still post once with the original code.

@@ -3,8 +3,9 @@
  * returning them. Each public fetch method builds its call through the shared LookupApi and hands
  * it to fetch. fetch enqueues the call and posts exactly one event per call: the parsed list for a
  * 2xx reply, the response for any other status, and the throwable when no response arrives. The
- * Retrofit interface is built on first use and then reused, carrying the default client's session
- * headers and timeouts.
+ * exception is a call withdrawn through cancelFetches, which posts nothing. The Retrofit interface
+ * is built on first use and then reused, carrying the default client's session headers and
+ * timeouts.
  */
 package app.api.services;
 
@@ -20,6 +21,9 @@
 import ie.calronia.api.models.events.NetworkErrorResponseReceivedEvent;
 import ie.calronia.api.models.responses.LookupResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,9 +36,17 @@
 /**
  * Lookup tables of the credit applications (occupation and industry types). Each reply is read
  * by LookupDeserializer into key and value pairs and posted as a GetLookupDataEvent tagged with
- * the caller's request code; failures post the shared error events with the same code.
+ * the caller's request code; failures post the shared error events with the same code. A fetch
+ * withdrawn with cancelFetches posts neither.
  */
 public class LookupService extends ApiClient {
+
+    /**
+     * Calls whose outcome has not been posted yet, each with its request code. Whoever removes a
+     * call decides its fate: the callback posts the outcome, cancelFetches drops it.
+     */
+    private static final Map<Call<LookupResponse>, Integer> pendingCalls =
+            new ConcurrentHashMap<Call<LookupResponse>, Integer>();
 
     /**
      * Paths in LookupApi are relative, so this base URL must end in "/".
@@ -47,7 +59,8 @@
 
     /**
      * sourceAction and destinationAction are sent unchanged as the Source-Action and
-     * Destination-Action headers. requestId is only echoed back in whichever event is posted.
+     * Destination-Action headers. requestId is not sent; it is echoed back in whichever event is
+     * posted, and cancelFetches accepts it to withdraw the fetch.
      */
     public static void fetchOccupationTypes(String sourceAction, String destinationAction, final int requestId) {
         fetch(getApi().getOccupationTypes(sourceAction, destinationAction), requestId);
@@ -58,13 +71,34 @@
     }
 
     /**
+     * Withdraws every unfinished fetch that was started with requestId: its call is cancelled and
+     * no event is posted for it. Does nothing when no such fetch is pending. An outcome that
+     * another thread is already posting is not held back.
+     */
+    public static void cancelFetches(int requestId) {
+        for (Map.Entry<Call<LookupResponse>, Integer> entry : pendingCalls.entrySet()) {
+            Call<LookupResponse> request = entry.getKey();
+
+            if (entry.getValue() == requestId && pendingCalls.remove(request) != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns at once; the callback runs later, and its outcome reaches callers only through the
-     * bus.
+     * bus. The call is registered before it is enqueued, so the callback finds it missing only
+     * when cancelFetches has taken it out.
      */
-    private static void fetch(Call<LookupResponse> request, final int requestId) {
+    private static void fetch(final Call<LookupResponse> request, final int requestId) {
+        pendingCalls.put(request, requestId);
         request.enqueue(new Callback<LookupResponse>() {
             @Override
             public void onResponse(Call<LookupResponse> call, Response<LookupResponse> response) {
+                if (pendingCalls.remove(request) == null) {
+                    return;
+                }
+
                 // isSuccessful means status 200 to 299. Any other status, such as 404 or 500, is
                 // posted as ApiErrorResponseReceivedEvent carrying the whole response.
                 if (response.isSuccessful()) {
@@ -76,6 +110,11 @@
 
             @Override
             public void onFailure(Call<LookupResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; a withdrawn fetch stays silent.
+                if (pendingCalls.remove(request) == null) {
+                    return;
+                }
+
                 // Runs when no HTTP response was received, for example with no connection, a
                 // timeout, or a body that LookupDeserializer could not convert.
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
